The failure-fallback test only checks screens 1 and 3 after the server errors or goes away. The start screen and screen 2 are never checked. Every drawer entry should be shown to keep its own cached page once the server stops answering, in both failure modes.

The server stub answers /getInfo with eleven entries, and the existing tests map drawer positions 0, 1, 2 and 3 to "page 0", "page 1", "page 7" and "page 10". eachScreenShowsItsOwnCachedPageWhenTheServerFails loads only screens 1 and 3, sets status to 500, and checks screen 1. It then stops the server and checks screen 3. So a fallback that breaks for position 0 or position 2 would go unnoticed. The same is true if it works for a 500 response but not for a refused connection on the same screen. Position 0 matters most, because it is what the app opens on.

I want one test that walks every entry three times: while the server is healthy, while it returns 500, and after it is stopped. The same expectations hold each time. Copying the existing test and adding two more show calls would leave the same holes one level down, so I'm adding a small private helper next to show, assertEachScreenShows. It clicks positions 0 up to pages.length - 1 in order and compares each with the matching expected string. Each pass ends on position 3 and the next starts on position 0. That means every click switches screens, rather than re-selecting the one already showing.

The first pass begins by clicking position 0 while the start screen is already showing. That is harmless, since the first test already shows both give "<p>page 0</p>". The first pass fills the cache for all four screens. With status = 500, position 2 must still give "<p>page 7</p>", not the "server error" body. After server.stop(0), position 0 must still give "<p>page 0</p>". The @After hook stops the server again. The existing test already does the same, so that path is known to be fine.

No existing test changes, and nothing outside this class is touched. The helper is static and private like show, and it throws InterruptedException for the same reason.

@@ -65,6 +65,13 @@
         return shadowOf(webView).getLastLoadDataWithBaseURL().data;
     }
 
+    // Visits every drawer entry in order and checks that each shows its own page
+    private static void assertEachScreenShows(MainActivity activity, String... pages) throws InterruptedException {
+        for (int position = 0; position < pages.length; position++) {
+            assertEquals(pages[position], show(activity, position));
+        }
+    }
+
     @Test
     public void eachScreenShowsItsOwnEntry() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -92,4 +99,15 @@
         server.stop(0);
         assertEquals("<p>page 10</p>", show(activity, 3));
     }
+
+    @Test
+    public void everyScreenShowsItsOwnCachedPageWhenTheServerFails() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String[] pages = {"<p>page 0</p>", "<p>page 1</p>", "<p>page 7</p>", "<p>page 10</p>"};
+        assertEachScreenShows(activity, pages);
+        status = 500;
+        assertEachScreenShows(activity, pages);
+        server.stop(0);
+        assertEachScreenShows(activity, pages);
+    }
 }
